The stock balance detail page can only be read on the device. Someone who needs to pass a balance to a colleague has to retype the name, code, location and each quantity and amount by hand, which is slow and invites mistakes. Pressing and holding the item name should open the system share sheet with the whole record as labelled plain text. The text should carry the same values the page displays, including "0" for a missing quantity. What the page shows today must not change, and a page opened without a record should offer nothing to share.

The page takes a record and writes it into views, and that is all it does. Inside the data check, initAll sets the name, type, code, model, unit and location, then the opening, inbound, outbound and closing figures. None of those lines gives the values a way off the screen, so anyone who wants to send a balance on must copy it by eye. With eight figures plus the identifying rows, that is a good deal of retyping for something the activity already holds in one object.

The need is for text, not a picture, because the receiver probably wants to paste the code or a quantity somewhere else. Android covers this with a send intent of type text/plain wrapped in a chooser. I prefer that to writing straight to the clipboard: the chooser lets the user pick the destination, and it needs no message of my own to confirm that something happened. If no app can take the text, the chooser says so itself, so I need no extra handling there.

For the trigger I settle on a long press on the item name. A visible button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. The name view is already bound and filled here, and these lines only set its text. I still have to check on a device that the layout does not make that view selectable, since text selection also reacts to a long press. The listener returns true so the press is consumed and does not go on to count as a click.

Where the listener is attached matters. I put it right after the name is set, inside the check that data is not null. A page that got no record therefore never has the listener, and the code that builds the text can read data without a second check. If initAll runs again, the listener is simply replaced by an equivalent one, and the text is built at the moment of the press from the current record.

The awkward part is the quantities. Each one is written with its own inline test that swaps an empty string for "0", and the closing quantity has the same test turned the other way round. The shared text needs the same rule for four quantities, and repeating the test four more times would let the page and the text drift apart. So I move the rule into one small private method and have both the views and the text use it. The amounts already go through OftenUtils.getPointString and the descriptive rows through OftenUtils.getValue, so the text calls those with the same getters.

Take a record whose opening quantity is "120", whose inbound quantity is null, whose outbound quantity is an empty string and whose balance is "120". Under the present lines the page shows 120, 0, 0 and 120, and nothing can be sent. Under the new lines the page shows the same four values, and a long press on the name produces text with 期初数量：120, 本期入库数量：0, 本期出库数量：0 and 期末数量：120, each on its own line. A quantity of "0.00" is not empty, so it stays "0.00" in both places, as it does on the page now.

The page shows the balance quantity twice, in tvNumber and in tvMoNumber, both from getBalanceNum. I list it only once in the text, as the closing quantity, because a second line with the same number would only puzzle the reader. I keep every other row even when its value is blank, so the text always has the same fourteen lines and two shared records can be compared side by side. The comment about the closing quantity's reversed fallback stops being true, so it shrinks to the part that still holds, and the summary at the top of the file gains a line on sharing.

Nothing changes for callers. StockBalanceListActivity opens this page with a bundle, and it keeps doing so in the same way; the public initAll keeps its signature, and the new methods are private. The only new import is Intent.

A test should pin down three things. With a full record, a long press on the name should start a chooser whose inner intent has type text/plain and contains each value the page shows. With null and empty quantities, both the views and the text should read "0". With no record in the extras, a long press should start nothing. The first two matter most together, because their agreement is the point of sharing one fallback rule.

@@ -3,9 +3,11 @@
  * initViews sets up the header and calls initAll only when extras exist. initAll fills the name,
  * code and location rows, then the opening, inbound, outbound and closing quantities and amounts.
  * Empty quantities show "0", and amounts are formatted through OftenUtils.getPointString.
+ * Long-pressing the name shares the same values as plain text through the system share sheet.
  */
 package com.lordetix.erpstaffapp.activity.warehouse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,24 +53,67 @@
     public void initAll() {
         if (data != null) {
             bd.tvName.setText(OftenUtils.getValue(data.getName()));
+            bd.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareBalance();
+                    return true;
+                }
+            });
             bd.tvType.setText(OftenUtils.getValue(data.getAttribute()));
             bd.lrtCode.setRightText(OftenUtils.getValue(data.getCode()));
             bd.lrtModel.setRightText(OftenUtils.getValue(data.getModelCode()));
             bd.lrtUnit.setRightText(OftenUtils.getValue(data.getUnitName()));
             bd.lrtLocation.setRightText(OftenUtils.getValue(data.getDepositoryName()));
             // A null or empty quantity string is shown as "0" rather than left blank.
-            bd.tvNumber.setText(TextUtils.isEmpty(data.getBalanceNum()) ? "0" : data.getBalanceNum());
-            bd.tvChuNumber.setText(TextUtils.isEmpty(data.getStartNum()) ? "0" : data.getStartNum());
+            bd.tvNumber.setText(getQuantity(data.getBalanceNum()));
+            bd.tvChuNumber.setText(getQuantity(data.getStartNum()));
             // Monetary values go through getPointString instead of being shown raw.
             bd.tvChuTotal.setText(OftenUtils.getPointString(data.getStartPrice()));
-            bd.tvBenCunNumber.setText(TextUtils.isEmpty(data.getBookEnterNum()) ? "0" : data.getBookEnterNum());
+            bd.tvBenCunNumber.setText(getQuantity(data.getBookEnterNum()));
             bd.tvBenCunMoney.setText(OftenUtils.getPointString(data.getBookEnterPrice()));
-            bd.tvBenChuNumber.setText(TextUtils.isEmpty(data.getBookOutNum()) ? "0" : data.getBookOutNum());
+            bd.tvBenChuNumber.setText(getQuantity(data.getBookOutNum()));
             bd.tvBenChuMoney.setText(OftenUtils.getPointString(data.getBookOutPrice()));
-            // Shows the same balanceNum value as tvNumber, with the same "0" fallback written in
-            // the opposite order.
-            bd.tvMoNumber.setText(!TextUtils.isEmpty(data.getBalanceNum()) ? data.getBalanceNum() : "0");
+            // Shows the same balanceNum value as tvNumber.
+            bd.tvMoNumber.setText(getQuantity(data.getBalanceNum()));
             bd.tvMoMoney.setText(OftenUtils.getPointString(data.getBalancePrice()));
         }
     }
+
+    /**
+     * 数量为空时显示0
+     */
+    private String getQuantity(String number) {
+        return TextUtils.isEmpty(number) ? "0" : number;
+    }
+
+    /**
+     * 分享余额信息
+     */
+    private void shareBalance() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getBalanceText());
+        startActivity(Intent.createChooser(intent, "分享余额"));
+    }
+
+    /**
+     * 拼接分享内容，与页面显示保持一致
+     */
+    private String getBalanceText() {
+        return "名称：" + OftenUtils.getValue(data.getName())
+                + "\n属性：" + OftenUtils.getValue(data.getAttribute())
+                + "\n编码：" + OftenUtils.getValue(data.getCode())
+                + "\n型号：" + OftenUtils.getValue(data.getModelCode())
+                + "\n单位：" + OftenUtils.getValue(data.getUnitName())
+                + "\n仓库：" + OftenUtils.getValue(data.getDepositoryName())
+                + "\n期初数量：" + getQuantity(data.getStartNum())
+                + "\n期初金额：" + OftenUtils.getPointString(data.getStartPrice())
+                + "\n本期入库数量：" + getQuantity(data.getBookEnterNum())
+                + "\n本期入库金额：" + OftenUtils.getPointString(data.getBookEnterPrice())
+                + "\n本期出库数量：" + getQuantity(data.getBookOutNum())
+                + "\n本期出库金额：" + OftenUtils.getPointString(data.getBookOutPrice())
+                + "\n期末数量：" + getQuantity(data.getBalanceNum())
+                + "\n期末金额：" + OftenUtils.getPointString(data.getBalancePrice());
+    }
 }
